Sending a second coin edit while the first is still in progress goes wrong. Both run at once, so they may reach the server in either order. Either result closes the loading dialog, and detaching the view cancels only the newer one.

Edits should go out one at a time, with the newest value sent last. An edit that has already gone to the server finishes and is reported first. One not yet sent gives way to a newer one and gets no callback. Each edit reports only its first answer, and one that ends without an answer must still close the dialog. Detaching stops everything.

The starting point is how editCICCoin treats its state. Each call with an attached view shows the loading dialog, subscribes to the login action and stores the resulting subscription in mSubscription. Nothing asks whether an earlier edit is still going. The field holds a single subscription, and its comment says it holds the most recent edit request so that detachView can cancel it. That is accurate, and it is also the weakness: anything older than the most recent request is out of reach.

Take a user who sends "10" and then "20" before the answer to "10" arrives. Under the present lines the dialog is shown twice, two chains are subscribed, and mSubscription refers only to the one for "20". Both chains end up in modifyBuzObjResultObservable on the shared model with no ordering between them. If the request for "20" is handled first and the one for "10" second, the server probably ends up with "10", although the user asked for "20" last.

The dialog suffers too. The class comment says that both callbacks close the dialog before checking the view, and they do so without knowing about any other edit. So when "10" is answered, the dialog goes away while "20" is still outstanding. If the view detaches at that moment, detachView unsubscribes "20" only, and had "10" been the slower one, it would keep running with nobody holding it.

The loading dialog probably blocks most double taps, so this is not an everyday path. It can still happen if the dialog can be dismissed, or if the view sends another edit from its own callback. Since the value is a setting that the user overwrites, the order of two writes decides what is stored, and I would rather have the presenter guarantee it than rely on a dialog.

The simplest remedy would be to unsubscribe the old chain whenever a new edit arrives. That repairs the dialog and the detach problem but not the ordering: unsubscribing on the client does not call back a request that has already left. The old write could still land after the new one, and now the view would not even hear about it. Collecting all subscriptions in a composite has the same gap, because the requests still overlap.

A plain queue behind the running edit has the opposite problem. The first stage of an edit waits for the view's login action to emit a user, and nothing here bounds that wait. If a user walks away from the login and the stream stays silent, every later edit would queue behind one that never ends. Today a new edit at least starts its own login, and I must not lose that.

So the rule depends on whether the request has been sent. I keep the running edit in mRunningEdit and a flag, mRunningEditSent, which turns true inside the flatMap function just before the model is called. A new edit that finds an unsent one cancels it and takes its place, since nothing has reached the server. A new edit that finds a sent one is stored in mWaitingEdit and starts when the running one ends. Only one value waits, because an unsent value that has been superseded is of no use to anyone.

With "10" already sent and "20" arriving, the new lines put "20" in mWaitingEdit and return. When "10" is answered, its result is reported, finishEdit clears the running edit, closes the dialog and passes "20" back to editCICCoin, which shows the dialog again and starts it. If "30" arrives while "20" is waiting, "30" replaces it and the server sees "10" and then "30". If "10" had still been waiting for login when "20" came, only "20" would be sent.

The end of an edit needs one reliable signal. The error handler has early returns on some of its paths, so calling finishEdit from each exit would be easy to get wrong. I attach it with finallyDo, which runs after the subscriber has handled completion or an error, so reporting always comes first. It also covers a chain that completes without any result: today no completion handler is passed to subscribe, so nothing would close the dialog in that case. finishEdit closes it.

Completion alone is not enough, because the login stream may stay open after it has emitted a user, and then flatMap never completes. take(1) on the results settles that: the first answer completes the chain and releases the login stream. A modification should probably produce exactly one answer. Whether the model ever emits an interim value before the real one still has to be checked, since only the first would now be reported.

finishEdit compares its argument with mRunningEdit by identity and does nothing when they differ. That matters when the view detaches from within a success callback: the completion still travels down the chain, but detachView has already cleared the running edit, so nothing restarts. Handing the waiting value to editCICCoin rather than subscribing directly also reuses the check for an attached view.

Storing the subscription takes a little care. If the whole chain runs synchronously and the view sends another edit from its callback, the nested start stores its own subscription before the outer subscribe call returns. A plain assignment would then overwrite the live subscription with a finished one. So the outer call stores its subscription only if its edit is still the running one, and otherwise unsubscribes it, which also covers a view that detaches during the subscribe call.

In detachView the waiting value has to go first, then the running edit is cancelled through the same helper that a replacement uses. The new fields have no locking. The callbacks touch the view, so they probably all arrive on the main thread, and the login action comes from the view as well; I would confirm that the login action emits there, because the sent flag is set on whichever thread that is.

Tests can drive this with subjects for the login action and the model. They should pin that a second edit during an open request is not passed to the model until the first has answered, that it is sent after a failure as well as after a success, and that of two waiting values only the later goes out. They should also cover an edit replaced during login, a login stream that completes empty and leaves no dialog behind, and a detach with one edit running and one waiting, after which neither the view nor the model is called again.

@@ -5,6 +5,11 @@
  * that model with every other user of the field. A result type of 1 counts as success and any
  * other type as failure; each branch shows the server message when present, else a string
  * resource. Both callbacks close the dialog before checking the view.
+ *
+ * Edits never overlap. An edit that has already gone to the server is finished and reported before
+ * the next one starts, and only the newest value waits for it. An edit that still waits for the
+ * login is dropped in favour of a newer one. A dropped edit gets no callback. Detaching the view
+ * cancels the running edit and forgets the waiting one.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.ciccoin.presenter;
 
@@ -25,15 +30,33 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CICCoinOperationPresenter extends BasePresenter<CICCoinOperationsView> {
 
     /**
-     * Holds the most recent edit request so that detachView can cancel it.
+     * Holds the running edit so that it can be cancelled when a newer edit replaces it or the view
+     * detaches.
      */
     private Subscription mSubscription;
+
+    /**
+     * The edit that is currently in progress, or null when there is none.
+     */
+    private CICCoinServerInterface.EditCICCoinArg mRunningEdit;
+
+    /**
+     * True once the running edit has been handed to the model. Until then it only waits for the
+     * login and can be dropped without the server having seen it.
+     */
+    private boolean mRunningEditSent;
+
+    /**
+     * The newest edit that arrived while another one was at the server, or null.
+     */
+    private CICCoinServerInterface.EditCICCoinArg mWaitingEdit;
 
     public void editCICCoin(final String cicCoin) {
         // The same argument object is later handed to the view on success or failure, so the view
@@ -47,12 +70,30 @@
             return;
         }
 
+        if (mRunningEdit != null) {
+            if (mRunningEditSent) {
+                // The server may already be storing the running value. Sending the new one now
+                // could let the older value arrive last, so it waits and replaces any value that
+                // was waiting before.
+                mWaitingEdit = editCICCoinArg;
+                return;
+            }
+
+            // Nothing has been sent yet, so the older edit simply gives way. Waiting for it could
+            // take forever if the user has abandoned the login.
+            cancelRunningEdit();
+            dismissLoadingDialog();
+        }
+
+        mRunningEdit = editCICCoinArg;
+        mRunningEditSent = false;
+
         // 1 请求
         // 1.1 初始化 UI
         showLoadingDialog();
 
         // 1.2 请求服务器
-        mSubscription = getView().showUserLoginUiAction()
+        Subscription subscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
@@ -60,9 +101,22 @@
                         // its success or fail callback.
                         editCICCoinArg.setUser(user);
 
+                        // From here on a newer edit has to wait for the answer to this one.
+                        mRunningEditSent = true;
+
                         // CICCoinDataManager.sCICCoinDataModel is a static field, so this request
                         // goes through the same model instance as any other code that reads it.
                         return CICCoinDataManager.sCICCoinDataModel.modifyBuzObjResultObservable(editCICCoinArg).Observable();
+                    }
+                })
+                // The first answer ends the edit, even if the login action stays open.
+                .take(1)
+                // Runs after the callbacks below have reported the result or the error, and also
+                // when the edit completes without any answer.
+                .finallyDo(new Action0() {
+                    @Override
+                    public void call() {
+                        finishEdit(editCICCoinArg);
                     }
                 })
                 // 2 处理 UI
@@ -162,6 +216,47 @@
                         throwable.printStackTrace();
                     }
                 });
+
+        if (mRunningEdit == editCICCoinArg) {
+            mSubscription = subscription;
+        } else {
+            // The edit ended or was cancelled while subscribing. mSubscription may already belong
+            // to the next edit, so it must not be overwritten.
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the given edit, closes its dialog and starts the waiting edit, if there is one.
+     */
+    private void finishEdit(CICCoinServerInterface.EditCICCoinArg editCICCoinArg) {
+        // An edit that was cancelled in the meantime must not end the one that runs now.
+        if (mRunningEdit != editCICCoinArg) {
+            return;
+        }
+
+        CICCoinServerInterface.EditCICCoinArg nextEdit = mWaitingEdit;
+        mWaitingEdit = null;
+        mRunningEdit = null;
+        mRunningEditSent = false;
+
+        dismissLoadingDialog();
+
+        if (nextEdit != null) {
+            editCICCoin(nextEdit);
+        }
+    }
+
+    /**
+     * Stops the running edit without reporting anything to the view.
+     */
+    private void cancelRunningEdit() {
+        mRunningEdit = null;
+        mRunningEditSent = false;
+
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
 
@@ -169,9 +264,10 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            // Cancelling here stops the result callbacks from running after the view is gone.
-            mSubscription.unsubscribe();
-        }
+        // A waiting edit has no view left to report to, so it is never sent.
+        mWaitingEdit = null;
+
+        // Cancelling here stops the result callbacks from running after the view is gone.
+        cancelRunningEdit();
     }
 }
